Tapping save on the gas form with no fuel brand selected crashes, even when the text fields are still blank and the user should simply be told so. A missing brand should get the same "unfilled field" message as a blank price, date, total or distance, with nothing saved and the form left open. The save itself is also written out twice, once for a form opened with extras and once without, so any fix to how a refuel is stored or shown on the widget has to be made in both places. Have it exist once, with stored data, result code and widget text unchanged.

The click handler asks the spinner for its selected position and goes straight to formularioGas.fuelBrands.get(posicion). A spinner with nothing selected reports -1, and no list accepts -1 as an index, so the lookup throws. The existing comment above that line says as much, which means the weakness is known and has simply been left standing.

The order makes it worse. The brand is resolved before the four length checks, so a user who opens the form, fills in nothing and taps save never reaches the toast if the spinner also has no selection. The check that exists to explain an incomplete form is skipped by a failure caused by an incomplete form.

The natural reading is that the brand is one more required input. The form already has a message for required inputs that are not filled, mensaje_campo_sin_rellenar, and its name fits a missing selection as well as it fits an empty text box. I therefore add the position to the same condition, comparing it with Spinner.INVALID_POSITION, instead of inventing a second message that would need a new string resource.

Take a filled form: price "1.459", total "45.20", kilometres "320", some date text, and position -1. Today get(-1) throws and the click ends in a crash. With the new condition, the four lengths are non-zero but the last term is true, so the toast appears, neither insert runs and the form stays open. With the same position and all four texts blank, today's result is again the crash, while the new result is again the toast.

The brand lookup then belongs after the check, at the top of the else block, where the position is known to be a real selection. I keep it ahead of the distance checks, because that is its relative order now. A position that is not -1 but lies beyond the list still throws once the fields are filled, and I leave that alone: it would mean the adapter and fuelBrands disagree, which is a programming error and not something the user can fill in. With a blank field, such a position now leads to the toast first, which is the sensible answer.

The second half of the work is the duplication. The branch for extras and the branch without them both open refuelDao, insert the price row, derive the day of the week, insert the refuel record with the type code "R" and set result 2. Then each builds the same RemoteViews from the same monthly total and currency symbol. Only one copy carries the comments explaining why, so a reader of the other has to find its twin to understand it.

Those copies match today, but nothing keeps them matching. If somebody adds a column to the refuel record, or puts a space between the total and the symbol, and touches only one branch, the outcome depends on how the form was opened. That kind of fault is easy to miss in a manual test, since a tester tends to arrive at the form by one route.

I give the class two private methods. saveRefuel takes the four texts and the brand id and does everything from opening the DAO to setting the result. refreshWidget takes a widget id and does everything from reading the monthly total to calling FormularioGas.updateWidget. The explanatory comments move with the code, so each is stated once and covers both routes.

I consider collapsing the two branches entirely and decide against it. They differ in two genuine ways: one calls checkDistanceAfterDate with the vehicle id and the other calls checkDistanceRange without it, and one takes the widget id from the extras while the other relies on storedWidgetId and may have none. Folding that into a single flow needs either a conditional for each difference or a value meaning "no widget". Keeping the branches and emptying them of shared work leaves exactly the differences on display.

For a valid save the outcome is the same before and after. Say the form has extras with id_widget 31, vehicle 7, position 2, a monthly total of "145.20" and the symbol "€". Today the price row is written with the id of the third brand, the record follows with "R" and the new refuelId, the result is 2, and widget 31 is given "145.20€". Under the new lines the same calls happen in the same order with the same arguments, only from inside saveRefuel and refreshWidget, and finish still comes last.

One small reordering occurs in the branch without extras. At present the total and symbol are read and the views are built before storedWidgetId is parsed. Since refreshWidget needs the number as its argument, the parse now comes first. For numeric text this makes no difference to what the widget shows. For text that is not a number, parseInt still throws after the refuel is saved and before finish, as it does now; only the reads that preceded it no longer happen. I keep that comment, because it remains true, and leave the handling of such a value out of this work.

Two other behaviours need care to stay put. When storedWidgetId is null the refresh is skipped and the form still closes, so the call to refreshWidget has to sit inside that condition. When the extras lack id_widget, getInt gives 0 and the update is still attempted with 0. I do not change that here, since choosing another widget in that case is a separate decision.

Outside the handler nothing has to move. FormularioGas constructs the listener with itself and the spinner, and the constructor keeps that shape. The new methods are private and use only members the handler already reaches, and INVALID_POSITION comes through Spinner, which is already imported. The class description at the top does need correcting, because it says the brand is resolved before the toast and mentions only text fields as its trigger.

A test should pin the new case first: position -1 with all fields filled, and again with them blank, each giving the toast, no inserts, no result and no finish. Then one valid save per route should assert the same arguments to both inserts, result 2, the joined widget text and the expected widget id, with a further run without a stored id that saves and closes but updates no widget. A failed distance check on each route should store nothing. The form's collaborators are fields on an activity, so this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Saves a new refuel from the gas form. It reads price, date, total and kilometres, resolves the
- * fuel brand from the spinner, and shows a toast if any text field is empty. Otherwise it
+ * Saves a new refuel from the gas form. It reads price, date, total and kilometres, and shows a
+ * toast if any text field is empty or no fuel brand is selected. Otherwise it resolves the brand,
  * validates the distance, writes a price row through refuelDao and a refuel record through the
  * form's database, sets result 2, refreshes the home-screen widget showing the vehicle's monthly
  * total if one is known, and finishes. When the form was opened with extras it takes the widget id
@@ -39,53 +39,33 @@
     	final String total = formularioGas.totalEdit.getText().toString();
     	final String kilometros = formularioGas.kilometersEdit.getText().toString();
 
-    	// With nothing selected the position is -1 and the list lookup below throws.
+    	// With nothing selected the position is -1, which counts as an unfilled field.
     	int posicion = spinnerTipo.getSelectedItemPosition();
-    	// The spinner position indexes formularioGas.fuelBrands, whose entries must be FuelBrand
-    	// objects in adapter order.
-    	final FuelBrand fuelBrand = (FuelBrand) formularioGas.fuelBrands.get(posicion);
-    	final int brandId = fuelBrand.id;
 
-    	// The brand is resolved before this check, so a bad spinner position fails even when
-    	// fields are blank.
-    	if (fecha.length() == 0 || precio.length() == 0 || total.length() == 0 || kilometros.length() == 0)
+    	if (fecha.length() == 0 || precio.length() == 0 || total.length() == 0 || kilometros.length() == 0
+    			|| posicion == Spinner.INVALID_POSITION)
         {
         	Toast.makeText(formularioGas.getApplicationContext(), formularioGas.getResources().getString(R.string.mensaje_campo_sin_rellenar), Toast.LENGTH_SHORT).show();
         }
         else
         {
+        	// The spinner position indexes formularioGas.fuelBrands, whose entries must be FuelBrand
+        	// objects in adapter order.
+        	final FuelBrand fuelBrand = (FuelBrand) formularioGas.fuelBrands.get(posicion);
+        	final int brandId = fuelBrand.id;
+
         	// Extras carry the id of the widget to refresh
         	if (formularioGas.extras != null)
         	{
         		// If the distance check fails nothing is saved and the form stays open.
         		if (formularioGas.checkDistanceAfterDate(kilometros, fecha, formularioGas.vehicleId))
         		{
-                	// The refuel DAO is opened before inserting; the id it returns links the price
-                	// row to the refuel record written next.
-                	formularioGas.refuelDao.open();
-
-                	int refuelId = formularioGas.refuelDao.insertRefuel(precio, brandId);
-
-					// Day of week is derived from the date text and stored with the record.
-					int dayOfWeek = AppUtils.getDayOfWeek(fecha);
-
-                	// The literal "R" is stored as the record's type code.
-                	formularioGas.database.insertRefuel(fecha, total, kilometros, "R", refuelId, formularioGas.vehicleId, dayOfWeek);
-                	// Result code 2 tells the calling activity a refuel was added.
-                	formularioGas.setResult(2);
+                	saveRefuel(fecha, precio, total, kilometros, brandId);
 
                 	// Bundle.getInt returns 0 if "id_widget" is missing.
                 	int widgetId = formularioGas.extras.getInt("id_widget");
 
-					String monthlyTotal = formularioGas.vehicleDao.getMonthlyTotal(formularioGas.vehicleId);
-					String currencySymbol = formularioGas.vehicleDao.getCurrencySymbol(String.valueOf(formularioGas.vehicleId));
-
-					RemoteViews remoteViews = new RemoteViews(formularioGas.getPackageName(), R.layout.widget_demo);
-					// Total and symbol are joined with no separator: "45.20" and "€" give
-					// "45.20€".
-					remoteViews.setTextViewText(R.id.textView2, monthlyTotal + currencySymbol);
-
-					FormularioGas.updateWidget(formularioGas.getApplicationContext(), remoteViews, widgetId);
+					refreshWidget(widgetId);
 
                 	formularioGas.finish();
         		}
@@ -94,14 +74,7 @@
 	       	{
 	       		if (formularioGas.checkDistanceRange(kilometros, fecha))
 	       		{
-	           		formularioGas.refuelDao.open();
-
-                	int refuelId = formularioGas.refuelDao.insertRefuel(precio, brandId);
-
-					int dayOfWeek = AppUtils.getDayOfWeek(fecha);
-
-                	formularioGas.database.insertRefuel(fecha, total, kilometros, "R", refuelId, formularioGas.vehicleId, dayOfWeek);
-                	formularioGas.setResult(2);
+	           		saveRefuel(fecha, precio, total, kilometros, brandId);
 
 					String id_vehic = String.valueOf(formularioGas.vehicleId);
 
@@ -111,17 +84,11 @@
 
 					if (storedWidgetId != null)
 					{
-						String monthlyTotal = formularioGas.vehicleDao.getMonthlyTotal(formularioGas.vehicleId);
-						String currencySymbol = formularioGas.vehicleDao.getCurrencySymbol(String.valueOf(formularioGas.vehicleId));
-
-						RemoteViews remoteViews = new RemoteViews(formularioGas.getPackageName(), R.layout.widget_demo);
-						remoteViews.setTextViewText(R.id.textView2, monthlyTotal + currencySymbol);
-
 						// The stored value must be numeric text, or parseInt throws before finish
 						// is reached.
 						int widgetId = Integer.parseInt(storedWidgetId);
 
-						FormularioGas.updateWidget(formularioGas.getApplicationContext(), remoteViews, widgetId);
+						refreshWidget(widgetId);
 					}
 
 					formularioGas.finish();
@@ -129,4 +96,39 @@
 	       	}
         }
     }
+
+	/**
+	 * Writes the price row and the refuel record linked to it, then sets the form's result.
+	 */
+	private void saveRefuel(final String fecha, final String precio, final String total, final String kilometros, final int brandId)
+	{
+		// The refuel DAO is opened before inserting; the id it returns links the price row to
+		// the refuel record written next.
+		formularioGas.refuelDao.open();
+
+		int refuelId = formularioGas.refuelDao.insertRefuel(precio, brandId);
+
+		// Day of week is derived from the date text and stored with the record.
+		int dayOfWeek = AppUtils.getDayOfWeek(fecha);
+
+		// The literal "R" is stored as the record's type code.
+		formularioGas.database.insertRefuel(fecha, total, kilometros, "R", refuelId, formularioGas.vehicleId, dayOfWeek);
+		// Result code 2 tells the calling activity a refuel was added.
+		formularioGas.setResult(2);
+	}
+
+	/**
+	 * Shows the vehicle's monthly total on the home-screen widget with the given id.
+	 */
+	private void refreshWidget(final int widgetId)
+	{
+		String monthlyTotal = formularioGas.vehicleDao.getMonthlyTotal(formularioGas.vehicleId);
+		String currencySymbol = formularioGas.vehicleDao.getCurrencySymbol(String.valueOf(formularioGas.vehicleId));
+
+		RemoteViews remoteViews = new RemoteViews(formularioGas.getPackageName(), R.layout.widget_demo);
+		// Total and symbol are joined with no separator: "45.20" and "€" give "45.20€".
+		remoteViews.setTextViewText(R.id.textView2, monthlyTotal + currencySymbol);
+
+		FormularioGas.updateWidget(formularioGas.getApplicationContext(), remoteViews, widgetId);
+	}
 }
